Pending heap dumps are only processed and uploaded when the raw hprof is larger than a fixed 30 MB. When the compressed file is under the same fixed size and the dump state is 2, the saved state is thrown away instead. Neither limit can be changed, so an app with a small heap never gets a dump uploaded. Tuning the cut-off means changing the code. The host app should be able to set this minimum size once and have it apply in every process that handles the dump. When nothing is set, behaviour must stay exactly as it is today.

Today processPendingDump hands the file work to TaskRunner2.executor. Once ConfigProvider4 reports its cache ready, the worker checks `ConfigProvider4.getInstance().hprofFile.length() > 31457280L` together with a non-empty stored process name. If either test fails it logs and calls resetState, which discards the whole stored state. saveDump has a second, related test after compression. `source == null || source.length() < 31457280L && getDumpState() == 2` sends the dump to resetState as well. Both numbers are the same literal, 30 * 1024 * 1024, written out twice with nothing tying them together.

So the threshold is not a policy the app can choose. An app whose heap never reaches 30 MB produces hprof files that are always discarded. An app that only cares about very large heaps cannot raise the bar either. The size test is the one part of this pipeline that really expresses a product decision, so it is the natural thing to expose.

The first design question is where the value lives. The manager already keeps all of its dump bookkeeping in the SharedPreferences from getPrefs, which CrossProcessPreferences builds. The process that captures a dump is not necessarily the one that later runs processPendingDump, and the later run may be after a restart. An in-memory field would only be seen by the process that set it, and only until it exits. Storing the value under its own key in the same preferences means the worker reads whatever was last configured, in whatever process it runs. I write it with commit, as setDumpState, setProcessName and setDumpCompleted already do, so the value is on disk before the setter returns.

The key is new and separate from every existing key. It has a plain name of its own, so nothing already stored changes meaning and older saved data reads exactly as before. getMinDumpSize reads the key with getLong and defaults to a new public constant, DEFAULT_MIN_DUMP_SIZE, equal to 31457280L. With nothing configured, both comparisons therefore see precisely today's number.

Zero and negative values need a rule. A threshold of zero would let an empty hprof through to processing, and a negative one is meaningless. setMinDumpSize removes the key when given a value of zero or less, which restores the default. As a second guard, getMinDumpSize also falls back to the default if a non-positive value is somehow stored. A caller who really wants every dump processed can pass 1. The setter carries @SuppressLint for ApplySharedPref, like its neighbours.

I considered adding an argument to saveDump so the worker could pass the threshold down. saveDump and saveCompressedDump are public static, though, and other code may call them with their current four and five arguments. Changing those signatures is not worth the risk. Instead saveDump reads the threshold from getInstance() itself, just as it already calls getInstance().getDumpState() on the same line. saveCompressedDump has no size test today, so it stays untouched.

In processPendingDump the worker reads the threshold once into a local before the condition. The test keeps its strict `>` and its pairing with the process-name check. In saveDump the `<` comparison and the precedence stay as they are: `&&` still binds tighter than `||`, so a null result from compressFile always resets, and the size only matters when the state is 2. The comment above that condition currently spells out 31457280 bytes. I rewrite it to say the configured minimum, which defaults to that value, and keep the example about state 1. The "only dumps larger than 30 MB" comment in the worker would also become false, so it changes to name the configured minimum and its default.

resetState clears the cached result, deletes the work directory, and blanks the info path, last hprof path and process name. It also sets state 0. The threshold is configuration rather than per-dump state, so resetState must not touch it. Otherwise every discarded small dump would wipe the setting that was meant to let small dumps through. I add a sentence to resetState's comment saying the minimum size is kept. The class header comment also gains a sentence saying that the minimum defaults to 30 MB, can be changed with setMinDumpSize, and is kept in the same cross-process preferences.

Take a 20,971,520-byte hprof (20 MB) with a stored process name. Under the present lines, 20971520 > 31457280 is false, so the worker logs and calls resetState, and nothing is uploaded. If the app has called setMinDumpSize(10485760), the worker compares 20971520 > 10485760, which is true. It then marks itself dumping, saves through one of the two branches, deletes the raw hprof and starts DumpUploader. With nothing configured, getMinDumpSize returns 31457280 and the outcome is the same reset as today.

For saveDump, take an 8,388,608-byte compressed file with dump state 2. Today 8388608 < 31457280 holds, so it resets. With the threshold at 10485760 it still resets, because 8388608 < 10485760. With the threshold lowered to 4194304 the comparison is false, so the file is processed, renamed and stored as the last hprof path. With state 1, any non-null compressed file goes on to processing whatever the threshold, exactly as before.

A few details need attention. Reading the preference happens on the executor thread, where the other preference reads in this worker already happen, so no new main-thread disk access appears. getPrefs is already lazily and safely initialised. The lines that other code relies on stay unchanged: DumpTrigger reading getPrefs, dumping, dumpResult and loadDumpResult; HeapDumpCompressor calling setDumpState; and resetState being public. A test should pin down several things. Without configuration, the threshold reads 31457280. A stored positive value round-trips through the getter. Passing 0 or a negative number brings back 31457280. Finally, an hprof between a lowered threshold and 30 MB reaches the saving branch rather than resetState.

@@ -5,7 +5,9 @@
  * the entry point, and it picks between saveCompressedDump (move, then process into the upload
  * directory) and saveDump (compress, process, then rename in place). Both paths end by marking the
  * dump completed and storing the output path. resetState undoes all of this by clearing the cached
- * result, the work directory and the stored keys.
+ * result, the work directory and the stored keys. The size below which a pending dump is discarded
+ * defaults to 30 MB and can be changed with setMinDumpSize; it is kept in the same cross-process
+ * preferences so every process handling the dump applies the same limit.
  */
 package unnamed;
 
@@ -55,6 +57,14 @@
      * Built lazily by getPrefs while holding this instance's lock.
      */
     private volatile SharedPreferences  prefs = null;
+    /**
+     * The minimum dump size, in bytes, used when none has been configured: 30 * 1024 * 1024.
+     */
+    public static final long DEFAULT_MIN_DUMP_SIZE = 31457280L;
+    /**
+     * Preference key holding the configured minimum dump size; absent means the default applies.
+     */
+    private static final String KEY_MIN_DUMP_SIZE = "min_dump_size_bytes";
     
     private MemoryDumpManager(@NonNull Context context) {
         // Keeps the application context, so the singleton does not hold a short-lived context for
@@ -190,8 +200,10 @@
                 public final void run() {
                     if (ConfigProvider4.getInstance().isCacheReady()) {
                         String processName = MemoryDumpManager.getInstance().getProcessName();
-                        // only dumps larger than 30 MB are handled here
-                        if (ConfigProvider4.getInstance().hprofFile.length() > 31457280L && !TextUtils.isEmpty(processName)) {
+                        long minSize = MemoryDumpManager.getInstance().getMinDumpSize();
+                        // only dumps larger than the configured minimum (30 MB by default) are
+                        // handled here
+                        if (ConfigProvider4.getInstance().hprofFile.length() > minSize && !TextUtils.isEmpty(processName)) {
 
                             // Marks the dump as in progress before lowering the thread priority;
                             // the finally block below restores both even if saving throws.
@@ -245,7 +257,8 @@
 
     /**
      * Runs asynchronously: it clears the cached result, deletes the work directory, blanks the
-     * info path, last hprof path and process name, and sets state 0.
+     * info path, last hprof path and process name, and sets state 0. The configured minimum dump
+     * size is kept.
      */
     public final void resetState() {
         TaskRunner2.executor.execute(new Runnable() {
@@ -264,6 +277,32 @@
     public final int getDumpState() {
         // Returns 1 when no state has ever been stored.
         return getPrefs().getInt(StringDecoder.decode(""), 1);
+    }
+
+    /**
+     * Returns the size, in bytes, that a raw hprof must exceed to be processed, and that a
+     * compressed dump must reach to be kept when the dump state is 2. Falls back to
+     * DEFAULT_MIN_DUMP_SIZE when nothing is stored or the stored value is not positive.
+     */
+    public final long getMinDumpSize() {
+        long size = getPrefs().getLong(KEY_MIN_DUMP_SIZE, DEFAULT_MIN_DUMP_SIZE);
+        return size > 0 ? size : DEFAULT_MIN_DUMP_SIZE;
+    }
+
+    /**
+     * Persists the minimum dump size with a synchronous commit, so the process that later handles
+     * the pending dump sees it. A value of zero or less removes the setting and restores the
+     * default; pass 1 to process dumps of any size.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public final void setMinDumpSize(long bytes) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (bytes > 0) {
+            editor.putLong(KEY_MIN_DUMP_SIZE, bytes);
+        } else {
+            editor.remove(KEY_MIN_DUMP_SIZE);
+        }
+        editor.commit();
     }
 
     @SuppressLint({"ApplySharedPref"})
@@ -388,9 +427,10 @@
 
 
         // && binds tighter than ||, so a reset happens when compression returned null, or when the
-        // compressed file is under 31457280 bytes (30 * 1024 * 1024) and the state is 2. A 20 MB
-        // file with state 1 still goes on to processing.
-        if (source == null || source.length() < 31457280L && MemoryDumpManager.getInstance().getDumpState() == 2) {
+        // compressed file is under the configured minimum (31457280 bytes, 30 * 1024 * 1024, by
+        // default) and the state is 2. A 20 MB file with state 1 still goes on to processing.
+        long minSize = MemoryDumpManager.getInstance().getMinDumpSize();
+        if (source == null || source.length() < minSize && MemoryDumpManager.getInstance().getDumpState() == 2) {
             Logger4.log(StringDecoder.decode(""));
             MemoryDumpManager.getInstance().resetState();
         } else {
